The settings probes in this function (ids 12 to 15) each repeat the same cast, null check and read with small variations. Each also carries a leftover local that reads the notification peek key and is never used. The background-call probe hides its key as an inline literal. Ids 6/7 and 16/18 are identical bodies written twice. Nothing names what the probe ids mean, so a reader has to decode the numbers. I want each distinct behaviour written once and the probe ids given readable names callers can use. Every existing id must keep returning exactly what it returns today.

The function is a single `invoke` that switches on the `id` given at construction and treats `input` according to that id. Most branches are one-liners, but the block for ids 12 to 15 is the largest and most repetitive part of the switch. Each of those four branches casts `input` to `ContentResolver` and reads `GamingModeSettings.notificationPeekKey` into a local that is never used. It then calls `Intrinsics.checkNotNullParameter` with the name "contentResolver" and finally reads one integer setting. Only the last line differs from one branch to the next.

Those last lines are not uniform either. Id 12 reads the notification peek key from the global table and treats any non-zero value as on. Ids 13 and 14 read the answer-without-UI and game-mode keys from the same table and count only the value 1 as on. Id 15 bypasses `GamingModeSettings.getGlobalInt`, goes straight to `Settings.System.getInt` with the inline literal "background_call_on" and a default of 0, and also counts only 1 as on. A reader has to compare four near-copies to find those three real differences. The dead `notificationPeekKey` and `NOTIFICATION_PEEK_SETTING` locals suggest, wrongly, that every probe has something to do with notification peek.

The numbers are also opaque at the places that build these functions. GamingModeSettings creates ids 12 through 15 under descriptive local names, and AnswerController maps with id 15, but the function itself gives no hint what 12 or 15 mean. I want public named constants for the four probe ids. Then the case labels say what they read, and callers can switch to the names when they like. Because the constants are compile-time ints equal to the current literals, every existing `new SwitchFunction9(12)` and friends keeps working unchanged.

For the shape of the shared code, the obvious move is a static helper per table that takes `input` and a key, and does the cast and the null check inside. I am deliberately not putting the null check in a helper. `Intrinsics.checkNotNullParameter` builds its message from the calling frame. If the check moves into a helper, the message for a null resolver would name the helper instead of `invoke`, and that is a visible change in exception text. So the four probe ids will share one case group in `invoke` that does the cast and the check exactly as today, with the same "contentResolver" name. The group then hands the typed resolver to a private instance method that switches on `id` again and performs only the read.

That second switch keeps each probe's comparison next to its key, so the `!= 0` for notification peek against `== 1` for the others stays explicit rather than disappearing into a boolean flag argument. The background-call probe stays on `Settings.System.getInt` with default 0. Its key moves into a private constant so the literal lives in one place. I am keeping it private, because nothing outside this function reads that key through it, and the stored setting name itself does not change. The helper's default branch can only be reached if someone adds a probe constant to the case group in `invoke` but not to the helper. I will make that branch throw `IllegalStateException` naming the id, because silently returning false there would hide the mistake.

The cast still happens before the check, as now. A non-resolver input still fails with `ClassCastException` in `invoke`, and a null input still fails in the same call with the same parameter name. The unused reads of `GamingModeSettings.notificationPeekKey` go away. For ids 12 to 14 that cannot matter, because the same branch touches `GamingModeSettings` anyway. For id 15 the read was the only reference to that class. But GamingModeSettings is itself what constructs this probe, so the class is probably already initialised by the time `invoke` runs. That still has to be checked for the AnswerController path, though it is hard to see how it could observe any difference.

The other duplicates are smaller. Ids 6 and 7 both cast to `HoldingImpl` and return its `context` through differently named locals, so they become two labels on one body. Ids 16 and 18 both cast to `Callback4` and call `MiscUtils.clearSemanticsEmpty`, so they get the same treatment. To share labels they must sit next to each other, so 18 moves up beside 16. Case order in a switch has no effect on dispatch. The cast to `Callback4` stays in the argument, so overload resolution for `clearSemanticsEmpty` is unchanged.

I am leaving alone the branches whose apparently unused lines might do work. Id 4 casts to `Boolean`, and ids 17 and 19 cast to `Float`, before ignoring the value. Those casts are type checks that throw on wrong input, so removing them would change behaviour. The same goes for id 9's read of `aotv.a` and id 10's read of `VoicemailProviderGateway.VOICEMAIL_TYPE_NONE`, which may trigger class initialisation, and for id 11's `Objects.toString`. None of them are duplicates, so they are outside this cleanup.

Here is one example. Take a resolver whose global notification peek value is 2. Today id 12 computes `getGlobalInt(...) != 0`, which is true. After the change the probe helper evaluates the same comparison for `PROBE_NOTIFICATION_PEEK` and also returns true. If the answer-without-UI value is 2, id 13 returns false both today and afterwards, because only 1 counts.

A second example is a missing background setting. `Settings.System.getInt` falls back to 0, so id 15 returns false before and after. A null input to id 15 produces the same null-parameter failure from `invoke` with the name "contentResolver" in both versions.

The default branch of the main switch stays as it is. Id 20 and any unknown id still go to `ByteBufferUtils.fromCallback`. Ids 0 to 5, 8 to 11, 17 and 19 are not touched.

A test should construct each id from 12 to 15 over a fake resolver and pin the boundary values 0, 1 and 2. That means false, true, true for id 12, and false, true, false for the others. It should also check that a null input to each probe id throws with "contentResolver" in the message. Ids 6/7 should return the holder's context, and ids 16/18 should return the same result as calling `clearSemanticsEmpty` directly.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction9 implements Function1 {
+    /** Probes the global notification peek setting; any non-zero value counts as enabled. */
+    public static final int PROBE_NOTIFICATION_PEEK = 12;
+    /** Probes the global answer-without-UI setting; only the value 1 counts as enabled. */
+    public static final int PROBE_ANSWER_WITHOUT_UI = 13;
+    /** Probes the global game mode setting; only the value 1 counts as enabled. */
+    public static final int PROBE_GAME_MODE = 14;
+    /** Probes the background call setting in the system table; only the value 1 counts as enabled. */
+    public static final int PROBE_BACKGROUND_CALL = 15;
+
+    private static final String BACKGROUND_CALL_KEY = "background_call_on";
+
     private final int id;
 
     public SwitchFunction9(int id) {
@@ -42,11 +53,8 @@
                 EmergencyVoiceControllerProvider emergencyController = (EmergencyVoiceControllerProvider) holder.get(EmergencyVoiceControllerProvider.class);
                 return emergencyController.getController3();
             case 6:
-                HoldingImpl emergencyComponent = (HoldingImpl) input;
-                return emergencyComponent.context;
             case 7:
-                HoldingImpl controllerHolder = (HoldingImpl) input;
-                return controllerHolder.context;
+                return ((HoldingImpl) input).context;
             case 8:
                 return ajie.a_2;
             case 9:
@@ -65,38 +73,20 @@
                 Map entries = Collections.unmodifiableMap(snapshot.entries);
                 Objects.toString(entries);
                 return String.valueOf(entries).concat("\n");
-            case 12:
+            case PROBE_NOTIFICATION_PEEK:
+            case PROBE_ANSWER_WITHOUT_UI:
+            case PROBE_GAME_MODE:
+            case PROBE_BACKGROUND_CALL: {
                 ContentResolver resolver = (ContentResolver) input;
-                String notificationPeekKey = GamingModeSettings.notificationPeekKey;
                 Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-                return GamingModeSettings.getGlobalInt(resolver, GamingModeSettings.notificationPeekKey) != 0;
-            case 13: {
-                ContentResolver enabled = (ContentResolver) input;
-                String NOTIFICATION_PEEK_SETTING = GamingModeSettings.notificationPeekKey;
-                Intrinsics.checkNotNullParameter(enabled, "contentResolver");
-                return GamingModeSettings.getGlobalInt(enabled, GamingModeSettings.answerWithoutUiKey) == 1;
-            }
-            case 14: {
-                ContentResolver enabled2 = (ContentResolver) input;
-                String NOTIFICATION_PEEK_SETTING = GamingModeSettings.notificationPeekKey;
-                Intrinsics.checkNotNullParameter(enabled2, "contentResolver");
-                return GamingModeSettings.getGlobalInt(enabled2, GamingModeSettings.gameModeKey) == 1;
-            }
-            case 15: {
-                ContentResolver resolver2 = (ContentResolver) input;
-                String NOTIFICATION_PEEK_SETTING = GamingModeSettings.notificationPeekKey;
-                Intrinsics.checkNotNullParameter(resolver2, "contentResolver");
-                return Settings.System.getInt(resolver2, "background_call_on", 0) == 1;
+                return probeSetting(resolver);
             }
             case 16:
-                Callback4 voiceServiceHandler = (Callback4) input;
-                return MiscUtils.clearSemanticsEmpty(voiceServiceHandler);
+            case 18:
+                return MiscUtils.clearSemanticsEmpty((Callback4) input);
             case 17:
                 float dropDownProgress = ((Float) input).floatValue();
                 return 1.0f;
-            case 18:
-                Callback4 progress = (Callback4) input;
-                return MiscUtils.clearSemanticsEmpty(progress);
             case 19:
                 float progress2 = ((Float) input).floatValue();
                 return Unit.INSTANCE;
@@ -104,4 +94,19 @@
                 return ByteBufferUtils.fromCallback((Callback4) input);
         }
     }
+
+    private boolean probeSetting(ContentResolver resolver) {
+        switch (id) {
+            case PROBE_NOTIFICATION_PEEK:
+                return GamingModeSettings.getGlobalInt(resolver, GamingModeSettings.notificationPeekKey) != 0;
+            case PROBE_ANSWER_WITHOUT_UI:
+                return GamingModeSettings.getGlobalInt(resolver, GamingModeSettings.answerWithoutUiKey) == 1;
+            case PROBE_GAME_MODE:
+                return GamingModeSettings.getGlobalInt(resolver, GamingModeSettings.gameModeKey) == 1;
+            case PROBE_BACKGROUND_CALL:
+                return Settings.System.getInt(resolver, BACKGROUND_CALL_KEY, 0) == 1;
+            default:
+                throw new IllegalStateException("Not a settings probe: " + id);
+        }
+    }
 }
